The alarm dialog collects device alarms over time: it starts with the list it was launched with and adds each later list to it. If the system destroys the screen in the background and later recreates it, only the alarms from the launch intent can be relied on to come back. Alarms that arrived afterwards drop out of the list, and the count badge falls with them, so a user can miss an alarm without any hint. A recreated screen should show every alarm gathered so far, once each and in the same order.

The screen builds its state from two sources. At launch, onCreate takes the list under "IT_HMDATA" from getIntent() and assigns it to m_listAlarmInfo. After that, as the class comment says, lists from later intents are appended to the same field and the fragment and badge are refreshed. The field is therefore the only complete record of what has arrived, and the launch intent is just its first instalment.

The cause of the loss is that onCreate never looks at that complete record when the activity comes back. It ignores savedInstanceState for the alarms and always reads the launch extra. When the system has dropped the activity and rebuilds it, the intent it hands back is the one it kept from the launch, without anything appended in this process. A plain configuration change in a living process may happen to hide this, because the intent object can still hold the very list that was appended to, but that is an accident I do not want to depend on.

Take a launch with 2 alarms, followed by a later intent with 3 more. The field holds 5 entries and the badge shows 5. If the activity is then destroyed in the background and recreated, the present lines read the launch extra again, get 2 entries and initialise the badge with "2". With the new lines, onSaveInstanceState has stored the 5 entries, onCreate restores them, and the badge starts at "5". The contrast is sharper when the launch carried no list and 3 alarms came later: today the recreated screen has a null list and shows "0", while afterwards it has 3.

I save the list in the instance state because that is the mechanism tied to exactly this lifetime: it survives the system tearing the activity down and disappears when the user really closes the screen. The obvious alternative is calling setIntent when a new intent arrives, but that would keep only the latest list and lose the earlier ones. Writing the merged list back into the launch intent does not help either, since the system rebuilds from its own copy. A static field would not survive process death and could leak old alarms into a fresh launch.

The saved list has to replace the launch extra, not be added to it. It already contains the launch alarms, so merging the two would turn 5 into 7 with two duplicates. That is why onCreate asks for the saved list first and reads the intent only when that gives null. A first launch has no saved state, so it follows the same path as now, including the null list and the "0" badge when the extra is absent.

Storage needs nothing new. The alarms already travel as a serialized ArrayList in an intent extra, so the same object can go into a Bundle with putSerializable, and order is preserved. I skip the write when the field is null, which leaves the restore returning null and falling back to the intent. I use a separate key for the state so it is not confused with the extra. A very long list does make the saved state larger, but the entries are the same ones that already pass through intents, so I accept that without inventing a cap.

The rest of the screen should follow from the field. The badge is initialised from m_listAlarmInfo right after it is set, and MaAlarmVideoInfoFragment2 fetches its alarms through getAlarmInfos() on the activity, so it probably picks up the restored list with no change of its own; that deserves a check on a device. The class comment and the field comment both need to mention the saved state, because the launch intent is no longer the only starting point.

A test should launch with two alarms, deliver three more through a new intent, recreate the activity from a parcelled state and expect five entries in their original order with a badge of 5. It should then deliver one more and expect 6, which shows that appending still works on the restored list. A launch without a list, followed by later alarms and a recreation, covers the null start, and a plain first launch pins down that the intent is still read when nothing was saved.

@@ -2,7 +2,9 @@
  * Shows incoming device alarms in a dialog-style screen with a count badge and a
  * MaAlarmVideoInfoFragment2. Alarms arrive as a serialized StructAlarmInfo list under "IT_HMDATA",
  * in the launch intent and in later intents via onNewIntent. Later lists are appended to
- * m_listAlarmInfo, and the fragment and badge are refreshed. The buttons either dismiss and stop
+ * m_listAlarmInfo, and the fragment and badge are refreshed. The gathered list is kept in the
+ * instance state, so a recreated screen starts from all alarms received so far and not only from
+ * those in the launch intent. The buttons either dismiss and stop
  * AlarmFramangeService, jump to the main screen for an alarm's device, or hand the list to the
  * service to show a floating view.
  */
@@ -36,8 +38,13 @@
 public class MaNewDeviceAlarmDialogActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the alarms gathered so far.
+     */
+    private static final String STATE_ALARM_INFOS = "STATE_ALARM_INFOS";
+
+    /**
      * Alarms gathered so far, oldest first, since new ones are appended. It can be null when the
-     * launch intent had no list.
+     * launch intent had no list and no list was restored from the instance state.
      */
     private ArrayList<StructAlarmInfo> m_listAlarmInfo;
 
@@ -80,11 +87,15 @@
         // 白色导航栏
         getWindow().setNavigationBarColor(Color.WHITE);
 
-        Intent intent = getIntent();
-        // Unchecked cast of the serialized extra. It is null when the extra is absent, and the
-        // badge then shows "0".
-        ArrayList<StructAlarmInfo> listAlarmInfo = (ArrayList<StructAlarmInfo>) intent.getSerializableExtra("IT_HMDATA");
-        m_listAlarmInfo = listAlarmInfo;
+        // A saved list already contains the launch alarms, so it is used instead of the intent's
+        // list and never merged with it.
+        m_listAlarmInfo = restoreAlarmInfos(savedInstanceState);
+        if (m_listAlarmInfo == null) {
+            Intent intent = getIntent();
+            // Unchecked cast of the serialized extra. It is null when the extra is absent, and the
+            // badge then shows "0".
+            m_listAlarmInfo = (ArrayList<StructAlarmInfo>) intent.getSerializableExtra("IT_HMDATA");
+        }
         if (m_listAlarmInfo != null) {
             m_TvNum.init(String.valueOf(m_listAlarmInfo.size()), 0, ViewUtil.dp2px(10));
         } else {
@@ -114,6 +125,26 @@
     protected void onResume() {
         super.onResume();
         m_intent = getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only has the first alarms, so the whole gathered list is saved.
+        if (m_listAlarmInfo != null) {
+            outState.putSerializable(STATE_ALARM_INFOS, m_listAlarmInfo);
+        }
+    }
+
+    /**
+     * Returns the alarms saved by onSaveInstanceState, or null on a first launch or when there was
+     * no list to save.
+     */
+    private ArrayList<StructAlarmInfo> restoreAlarmInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<StructAlarmInfo>) savedInstanceState.getSerializable(STATE_ALARM_INFOS);
     }
 
     @Override
